When a DocBook document is read from pretty-printed XML, the indentation and line breaks between elements become text nodes in the model. Every flushed run of text is kept, even one made only of whitespace. Callers need an opt-in parameter, "rgn.docbook.xml.reader.text.dropblank", that discards such whitespace-only text. Leaving the parameter unset must keep today's tree exactly as it is.

Text that arrives through the append methods builds up in `buf`. Before any structural call, `flushText` turns the buffer into a text child of `cur`. Its only filter is `buf.length() > 0`. So a run like "\n  " between a closing and an opening tag becomes a real text node. With pretty-printed input, the model fills up with text nodes between block elements such as article and para, where they carry no meaning. Later stages then have to step over them or handle them by mistake.

The fix belongs in `flushText`, because every structural method and `close` go through it. Filtering there covers elements, annotations, marks, media and the eager printable path alike. The other place the code suggests is the append methods, but they can't do it. A single append call doesn't know whether more text will follow before the next structural call. Only at flush time is the whole run known. The behaviour has to be opt-in, because in mixed content a lone space between two emphasis elements is real text. I read the option from `params` the same way `lazyRichText` is read. Only a Boolean TRUE turns it on, so the two keys behave alike. The one-argument constructor passes an empty map, so every caller that uses it, including the XML reader and the rich text conversion, keeps the current behaviour. `DocumentModel.readXml` already forwards its parameters, so the option reaches the reader path that matters.

The check applies to the whole buffered run and not to its parts. "a b" or "  x  " is kept unchanged, spaces included. Only a run where every character is whitespace is dropped. The buffer is still replaced with a fresh `StringBuilder` in the dropped case, so no stale whitespace leaks into the next run. I use `Character.isWhitespace`, written out as a small static loop, so I don't depend on a newer String method. That function returns false for the no-break space U+00A0, so a deliberate non-breaking space still survives, which is what content authors expect. Trailing whitespace flushed by `close` is dropped too when the option is on, which is consistent. The comment in `flushText` has to mention the new case.

Take this example: start(article), append("\n  "), start(para), append("x"), end(), end(), close(). Today the article gets two children, a text node "\n  " followed by para, and para holds "x". With the option set to Boolean.TRUE, the article holds only para, and para still holds "x". If the option is given as the string "true", it stays off, just as the lazy key does.

A test should cover that example in both modes. It should also check that a mixed run like " x " survives with the option on, that a whitespace-only run just before `close` is dropped, and that a buffer holding only U+00A0 is kept.

@@ -26,6 +26,11 @@
 	final DocumentNode doc;
 	final boolean      lazyRichText;
 	/**
+	 * When set, a flushed run of text made only of whitespace is dropped instead of becoming a text
+	 * node, so formatting between elements does not end up in the tree.
+	 */
+	final boolean      dropBlankText;
+	/**
 	 * Insertion point: every flushed text, element, mark or media node becomes a child of this
 	 * node.
 	 */
@@ -41,6 +46,8 @@
 		// Only a Boolean TRUE value turns laziness on; a missing key or the string "true" leaves
 		// it off.
 		lazyRichText = Boolean.TRUE.equals(params.get("rgn.docbook.xml.reader.richtext.lazy")); //$NON-NLS-1$
+		// Same rule for dropping whitespace-only text: only a Boolean TRUE value turns it on.
+		dropBlankText = Boolean.TRUE.equals(params.get("rgn.docbook.xml.reader.text.dropblank")); //$NON-NLS-1$
 		this.cur = node;
 	}
 
@@ -64,11 +71,23 @@
 
 	void flushText() {
 		// An empty buffer adds nothing, so two structural calls in a row don't leave an empty text
-		// node between them.
+		// node between them. With dropBlankText, a buffer holding only whitespace is discarded the
+		// same way.
 		if (buf.length() > 0) {
-			cur.appendChild(doc.create(buf.toString()));
+			if (!(dropBlankText && isBlank(buf))) {
+				cur.appendChild(doc.create(buf.toString()));
+			}
 			buf = new StringBuilder();
 		}
+	}
+
+	static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
